When one of the home-centre queries is started again before its earlier request has answered, both answers reach the view, and whichever arrives last wins. A slow answer for a previous category or older interest ids can replace the right content, or put an error over it. For each of the two queries, only the most recently started request should report to the view, whether it succeeds or fails.

Both queries hand an anonymous callback to ApiHelper, and each callback method goes straight to mHomeBottonInfoView with either success(response.getData()) or failed(...). Nothing ties an answer to the request that produced it. If the user moves to another category while the first is still loading, two requests of the same query are under way, and the network decides which one the view ends up showing. The view cannot sort this out itself, because success receives only the data and failed only a view type.

Take queryHomeBottomInfo("3") followed by queryHomeBottomInfo("7"), with the answer for "7" arriving first. Today the view gets success with the data for "7", then success with the data for "3", so it finishes on the wrong category. If the request for "3" ends in onError instead, the view gets failed(ViewType.SYSTEM_ERROR) after the correct content has been delivered. With a number taken per request, "3" holds 1 and "7" holds 2. The answer for "7" matches the current count and is passed on, while the late one for "3" compares 1 with 2 and returns without touching the view. When the answers arrive in order, "3" is dropped just the same, which also spares the view a brief display of superseded content.

I keep one counter per query instead of a single one for the presenter. The two queries ask for different things, and a screen may well start both and expect both to report. A shared counter would silence whichever started first, which goes beyond the problem here. Comparing categoryId values would be another route, but it cannot separate two requests for the same category, and queryFreeLiveInfo has no such argument. Cancelling the older call would depend on what ApiHelper offers, and an answer already on its way might still get through.

The check belongs in all four callback methods, since a late failure does as much harm as a late success. The number is taken before the ApiHelper call, so a callback fired during that call still matches. A plain int is enough provided callbacks arrive on the main thread; they probably do, as they drive the view directly, but that should be confirmed in EntityCallBack. SimpleCardFragment and SimpleCardFragment1 each hold their own presenter, and the counters are instance fields, so one fragment cannot suppress answers meant for the other.

What a caller can notice is that a superseded request now produces neither success nor failed. Any view code that counts one callback per query would have to be checked, though a loading state that ends on the newest answer works as it should. A test should start the same query twice, deliver the answers in reverse order, and expect a single success carrying the second request's data. It should repeat that with each kind of failure for the older request, and also confirm that one request of each query, running together, both still report.

@@ -3,7 +3,8 @@
  * id. Both decode a HomeCenterInfoResponse and report to the same HomeCenterInfoView. Each passes
  * only the response data on success, maps network errors to NETWORK_ERROR, and maps request errors
  * or other statuses to SYSTEM_ERROR. Because both share one view method pair, the view cannot tell
- * which query produced a result.
+ * which query produced a result. Within each query only the newest request reports; answers to
+ * superseded requests are dropped.
  */
 package com.evtavan.hy.core.main.presenter;
 
@@ -35,6 +36,13 @@
      */
     HomeCenterInfoView mHomeBottonInfoView;
 
+    /**
+     * Number of the newest request of each query. They are separate so that one query never
+     * silences the other.
+     */
+    private int mFreeLiveRequest;
+    private int mHomeBottomRequest;
+
     public void attachView(BaseView baseView) {
         super.attachView(baseView);
         mHomeBottonInfoView = (HomeCenterInfoView) baseView;
@@ -49,24 +57,37 @@
         // Interest ids come from TempData, not from the caller.
         params.put("localCateId", TempData.getLocalInterestIds());
 
+        final int requestNumber = ++mFreeLiveRequest;
         ApiHelper.queryHomeCenterInfo(params, new EntityCallBack<HomeCenterInfoResponse>(HomeCenterInfoResponse.class) {
             @Override
             public void onNetworkError() {
+                if (requestNumber != mFreeLiveRequest) {
+                    return;
+                }
                 mHomeBottonInfoView.failed(ViewType.NETWORK_ERROR);
             }
 
             @Override
             public void onError(Call call, Exception e, HomeCenterInfoResponse response) {
+                if (requestNumber != mFreeLiveRequest) {
+                    return;
+                }
                 mHomeBottonInfoView.failed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onOtherStatus(String status, HomeCenterInfoResponse response) {
+                if (requestNumber != mFreeLiveRequest) {
+                    return;
+                }
                 mHomeBottonInfoView.failed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onSuccess(HomeCenterInfoResponse response) {
+                if (requestNumber != mFreeLiveRequest) {
+                    return;
+                }
                 mHomeBottonInfoView.success(response.getData());
             }
         });
@@ -81,24 +102,37 @@
         Map<String, String> params = new HashMap<>();
         params.put("categoryId", categoryId);
 
+        final int requestNumber = ++mHomeBottomRequest;
         ApiHelper.queryHomeInterentInfo(params, new EntityCallBack<HomeCenterInfoResponse>(HomeCenterInfoResponse.class) {
             @Override
             public void onNetworkError() {
+                if (requestNumber != mHomeBottomRequest) {
+                    return;
+                }
                 mHomeBottonInfoView.failed(ViewType.NETWORK_ERROR);
             }
 
             @Override
             public void onError(Call call, Exception e, HomeCenterInfoResponse response) {
+                if (requestNumber != mHomeBottomRequest) {
+                    return;
+                }
                 mHomeBottonInfoView.failed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onOtherStatus(String status, HomeCenterInfoResponse response) {
+                if (requestNumber != mHomeBottomRequest) {
+                    return;
+                }
                 mHomeBottonInfoView.failed(ViewType.SYSTEM_ERROR);
             }
 
             @Override
             public void onSuccess(HomeCenterInfoResponse response) {
+                if (requestNumber != mHomeBottomRequest) {
+                    return;
+                }
                 mHomeBottonInfoView.success(response.getData());
             }
         });
